When a second message arrives while a message dialog is already on screen, the activity stacks a second dialog on top of the first. Dismissing either one finishes the activity, so the other message disappears unread. Messages that arrive close together, such as warnings sent from a service, should instead appear one after another. The activity should close only after the last one is dismissed, and the pending ones should survive a configuration change. A waiting message whose "don't show again" key the user has just set should not appear.

Today the activity shows one `MessageDialogFragment` in `onCreate` when there is no saved state. In `onNewIntent` it replaces the stored intent with `setIntent(intent)` and calls `showMessageDialog()` again. That method builds a fresh fragment from `getIntent().getExtras()` and shows it under the tag "MessageDialogFragment". The fragment's `onDismiss` calls `finish()` on its activity whenever `getActivity()` is not null. So whichever dialog the user closes first ends the whole activity.

The intent is built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A second `startActivity` while the first dialog is up lands in `onNewIntent` of the running instance only if the activity is declared `singleTop`, because the intent does not set `FLAG_ACTIVITY_SINGLE_TOP`. The warning notifier starts this activity from a context that is probably a service, so two warnings in quick succession are a realistic case. The result is two fragments under the same tag, drawn over each other. One press of OK finishes the activity and takes the second dialog with it. Whichever message is underneath never gets read.

Here is a concrete example. First an intent arrives with title "Format", message "Not supported" and a key. While that dialog is open, a second intent arrives with a different title and no key. Under the present lines both dialogs show at once. The user presses OK on the top one, `onDismiss` calls `finish()`, and the other dialog vanishes unread. Under the new lines the second message waits in a list. Pressing OK on "Format" brings it up, and pressing OK on that one finishes the activity.

I want a queue kept by the activity rather than anything cleverer. The activity already owns the lifecycle and is the only place that shows the fragment. The fragment already hands control back to the activity on dismissal, so that hand-off point just needs to ask the activity for the next message instead of finishing outright. The queue is an `ArrayList<Bundle>` of extras bundles. Each bundle is exactly what `showMessageDialog` would have handed to the fragment as arguments, so the fragment's `onCreateDialog` does not change at all.

`onNewIntent` decides between showing and queueing by looking for a fragment under the dialog tag. If one is there, the new extras join the end of the list. Otherwise they are shown at once. I stop calling `setIntent`. A queued message is not what is on screen, so the stored intent would no longer describe the displayed dialog. `showMessageDialog` instead takes the bundle to show as a parameter. `onCreate` passes `getIntent().getExtras()`, and the queue passes its own bundles. The comment explaining `setIntent` becomes false, so it goes.

A new package-private `onMessageDismissed` on the activity replaces the direct `finish()` in `onDismiss`. It takes bundles off the front of the list. The first one that should still be shown goes to `showMessageDialog`. When the list runs dry, the activity finishes as it does today. The fragment casts `getActivity()` to the activity class only after an `instanceof` check. If the fragment were ever hosted elsewhere, it falls back to plain `finish()`. The null case still does nothing, as the existing comment explains for a detached fragment.

The "don't show again" flag needs care with a queue. The header comment says callers must check the flag before showing. That check happens when the intent is sent, though, and a message can sit in the queue while the user presses "don't show again" on an earlier dialog with the same key. The negative button's handler runs `editor.apply()`, which updates the in-memory preferences at once. A later `getBoolean(key, false)` in `onMessageDismissed` therefore sees the new value. So when a queued bundle carries a non-empty key that is already true, it is skipped. I update the header comment to say that queued messages are rechecked, while callers still check before sending.

Take the example again with the same key on both messages. The user presses "don't show again" on the first one. Today the second dialog is already on screen and just disappears with the activity. With the queue, `onMessageDismissed` finds the key set, drops the second bundle and finishes. The outcome matches what the user just asked for.

Timing between dismissal and the next show needs checking. `super.onDismiss` runs first and commits the removal of the old fragment. `show` on the new fragment commits afterwards on the same manager, so the removal is applied before the addition. A later `findFragmentByTag` finds the new dialog. `onDismiss` only advances the queue when `getActivity()` is not null, which in practice means a real button press. It should not fire during teardown on rotation, since the fragment is detached by then, and the existing null check already relies on that.

Configuration changes are the remaining case. With saved state present, `onCreate` does not show a dialog, because the fragment manager restores the visible one. The pending list would be lost without help, so `onSaveInstanceState` stores it with `putParcelableArrayList` under a new private key. `onCreate` reads it back in the `else` branch, and a missing list is tolerated. Nothing here touches shared preferences beyond reading the flag, so stored settings keep their meaning.

The public surface stays as it was. `createIntent` keeps its signature, extras and flags, so the notifier's call and the test's intent behave as before. The first message still appears from `onCreate`, so the Robolectric setup still ends with one dialog. The dialog tag string keeps its value and only moves into a constant so the lookup and `show` cannot drift apart. `java.util.ArrayList` needs an import.

A test should pin down four things. The first is that a second intent delivered through the controller's new-intent path does not add a second visible dialog while the first is open. The second is that pressing OK on the first dialog shows the second and leaves the activity running. The third is that pressing OK on the last dialog finishes the activity. The fourth is that a queued message is skipped when "don't show again" was pressed on an earlier dialog with the same key. A recreate in the middle should keep the pending message.

@@ -1,10 +1,11 @@
 /*
- * Shows one OK dialog with text taken from intent extras, each time in its own activity, and
- * finishes the activity when the dialog is dismissed. createIntent packs the title, the message
- * and an optional preference key, and the fragment reads them back from its arguments, which are
- * the activity's intent extras. With a key, an extra "don't show again" button stores true under
- * that key in the default shared preferences. This class only writes that flag, so callers must
- * check it before showing the dialog.
+ * Shows OK dialogs with text taken from intent extras, one at a time, and finishes the activity
+ * when the last one is dismissed. Messages that arrive while a dialog is showing wait in a queue
+ * that survives configuration changes. createIntent packs the title, the message and an optional
+ * preference key, and the fragment reads them back from its arguments, which are the extras of
+ * the intent that carried the message. With a key, an extra "don't show again" button stores true
+ * under that key in the default shared preferences. Callers must check that flag before sending a
+ * message; queued messages are checked again before they are shown.
  */
 package de.zalriza.android.fritzappmedia.gui;
 
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import de.zalriza.android.fritzappmedia.R;
 
 /**
@@ -40,6 +43,14 @@
     private static final String EXTRA_MESSAGE = "de.zalriza.android.fritzappmedia.gui.DialogActivity.EXTRA_MESSAGE";
     private static final String EXTRA_DONT_SHOW_AGAIN_KEY =
             "de.zalriza.android.fritzappmedia.gui.DialogActivity.EXTRA_DONT_SHOW_AGAIN_KEY";
+    private static final String STATE_PENDING_MESSAGES =
+            "de.zalriza.android.fritzappmedia.gui.DialogActivity.STATE_PENDING_MESSAGES";
+    private static final String DIALOG_TAG = "MessageDialogFragment";
+
+    /**
+     * Extras of messages that arrived while another dialog was showing, oldest first.
+     */
+    private final ArrayList<Bundle> pendingMessages = new ArrayList<>();
 
     public static class MessageDialogFragment extends DialogFragment {
 
@@ -89,9 +100,11 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // getActivity() is null once the fragment is detached, and then there is no activity
-            // to finish.
+            // to move on to the next message or to finish.
             FragmentActivity activity = getActivity();
-            if (activity != null) {
+            if (activity instanceof MessageDialogActivity) {
+                ((MessageDialogActivity) activity).onMessageDismissed();
+            } else if (activity != null) {
                 activity.finish();
             }
         }
@@ -115,25 +128,58 @@
         super.onCreate(savedInstanceState);
         // After a restore the fragment manager brings the dialog back itself.
         if (savedInstanceState == null) {
-            showMessageDialog();
+            showMessageDialog(getIntent().getExtras());
+        } else {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible dialog is restored by the fragment manager, the waiting ones only from here.
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, pendingMessages);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes showMessageDialog build the new dialog from the new
-        // extras.
-        setIntent(intent);
-        showMessageDialog();
+        // A dialog on screen keeps it until dismissed, so the new message waits its turn instead
+        // of being drawn on top and closed together with it.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            pendingMessages.add(intent.getExtras());
+        } else {
+            showMessageDialog(intent.getExtras());
+        }
     }
 
-    private void showMessageDialog() {
+    private void showMessageDialog(Bundle extras) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         // The whole extras bundle becomes the fragment's arguments, so both sides use the same
         // EXTRA_* keys.
-        fragment.setArguments(getIntent().getExtras());
-        fragment.show(getSupportFragmentManager(), "MessageDialogFragment");
+        fragment.setArguments(extras);
+        fragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Shows the next waiting message, or finishes the activity when none is left. Messages whose
+     * "don't show again" flag was set while they waited are dropped.
+     */
+    void onMessageDismissed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        while (!pendingMessages.isEmpty()) {
+            Bundle next = pendingMessages.remove(0);
+            String key = next == null ? null : next.getString(EXTRA_DONT_SHOW_AGAIN_KEY);
+            if (!TextUtils.isEmpty(key) && prefs.getBoolean(key, false)) {
+                continue;
+            }
+            showMessageDialog(next);
+            return;
+        }
+        finish();
     }
 
 }
